The details-screen tests repeat the same long expressions over and over: building and setting up the activity from an intent three times, reading the player view's cued id three times, and reaching into the related adapter to tap a favourite icon twice. The repetition hides what each step checks. The tests should read as plain steps, while every assertion stays exactly as strict as it is today.

Both tests build the screen with the full chain `Robolectric.buildActivity(SingleVideoDetailsActivity.class, ...).setup().get()`. The first test does it once and the second does it twice. Three assertions then read `details.playerView.getText().toString()` to get the cued id. The favourite check in the first test also writes out the whole `details.relatedAdapter.getView(0, null, details.relatedGrid).findViewById(R.id.img_favorite).performClick()` chain twice. The duplication is mechanical, but the lines are long enough that the point of each step is buried. The class comment says an empty player text means nothing was cued, and that idea has a name nowhere in the code.

I want three small private static helpers next to `tapSecondVideo` and `installYouTube`, which are already used that way. `openDetails(Intent)` builds and sets up the activity. `cuedVideoId(details)` returns the player view's text. `toggleRelatedFavorite(details, position)` taps the favourite icon of one related entry. The same tap adds and then removes the favourite, so I name it a toggle rather than an add. I could fold the favourite click and its toast assertion into one helper that also checks the message. That would hide two different expectations ("added" versus "removed") behind one call, so the assertions stay in the test body and only the gesture moves out. I also leave `tapSecondVideo` and `installYouTube` alone, because they already serve this purpose.

Behaviour must not change. `openDetails` keeps `setup()`, so the recovery dialog in the second test is still raised during setup. The reassignment `details = openDetails(tap)` reuses the same `tap` intent, which keeps the fresh activity reading the stored video. In the first test, `details` is still assigned only once, so the `waitFor(() -> details.relatedAdapter != null)` lambda still captures an effectively final variable. In the second test, `details` is reassigned, but no lambda refers to it there. The position argument of `toggleRelatedFavorite` stays 0 at both call sites, matching the comment that the first related entry is vid68x01.

With YouTube installed, `cuedVideoId(details)` returns "vid68x02", the same as the current `details.playerView.getText().toString()`. With `setActiveNetworkInfo(null)`, the fresh activity cues nothing, so it returns "" exactly as today. After the first `toggleRelatedFavorite(details, 0)`, `getFavorites(details).get(0).getVideoId()` is still expected to be "vid68x01" and the toast "This Song is added to favorite list". After the second call, the list must be empty and the toast "This Song is removed from favorite list".

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and only the expressions feeding them get shorter. The comment about six related entries and the first being vid68x01 stays true, and so do the comments in the second test.

@@ -46,23 +46,38 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youTube);
     }
 
+    /** Builds and sets up the details screen for the given intent. */
+    private static SingleVideoDetailsActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(SingleVideoDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The video id the player view shows as cued; empty when nothing was cued. */
+    private static String cuedVideoId(SingleVideoDetailsActivity details) {
+        return details.playerView.getText().toString();
+    }
+
+    /** Taps the favourite icon of the related entry at the given position. */
+    private static void toggleRelatedFavorite(SingleVideoDetailsActivity details, int position) {
+        details.relatedAdapter.getView(position, null, details.relatedGrid).findViewById(R.id.img_favorite).performClick();
+    }
+
     @Test
     public void showsStoredVideoPlaysItAndListsRelated() throws Exception {
         installYouTube();
-        SingleVideoDetailsActivity details = Robolectric.buildActivity(SingleVideoDetailsActivity.class, tapSecondVideo()).setup().get();
+        SingleVideoDetailsActivity details = openDetails(tapSecondVideo());
 
         assertEquals("Desi Video 2", ((TextView) details.findViewById(R.id.txt_video_title)).getText().toString());
         assertEquals("Description of desi video 2", ((TextView) details.findViewById(R.id.txt_video_description)).getText().toString());
         // The second video's id is the one cued, so onInitializationSuccess used the stored id.
-        assertEquals("vid68x02", details.playerView.getText().toString());
+        assertEquals("vid68x02", cuedVideoId(details));
         waitFor(() -> details.relatedAdapter != null);
         // Six related entries, the first being vid68x01, which the favourite clicks below rely on.
         assertEquals(6, details.relatedGrid.getAdapter().getCount());
 
-        details.relatedAdapter.getView(0, null, details.relatedGrid).findViewById(R.id.img_favorite).performClick();
+        toggleRelatedFavorite(details, 0);
         assertEquals("vid68x01", new VideoPrefs().getFavorites(details).get(0).getVideoId());
         assertEquals("This Song is added to favorite list", ShadowToast.getTextOfLatestToast());
-        details.relatedAdapter.getView(0, null, details.relatedGrid).findViewById(R.id.img_favorite).performClick();
+        toggleRelatedFavorite(details, 0);
         assertTrue(new VideoPrefs().getFavorites(details).isEmpty());
         assertEquals("This Song is removed from favorite list", ShadowToast.getTextOfLatestToast());
     }
@@ -70,7 +85,7 @@
     @Test
     public void playerErrorsOfferRecoveryOrToast() throws Exception {
         Intent tap = tapSecondVideo();
-        SingleVideoDetailsActivity details = Robolectric.buildActivity(SingleVideoDetailsActivity.class, tap).setup().get();
+        SingleVideoDetailsActivity details = openDetails(tap);
         // Without YouTube installed, setup raises a recovery dialog whose positive button starts
         // an activity for result with request code 1.
         AlertDialog recovery = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,14 +98,14 @@
         // With YouTube now installed, a RESULT_OK for that request lets the player start again and
         // cue the stored video.
         shadowOf(details).receiveResult(store.intent, Activity.RESULT_OK, null);
-        assertEquals("vid68x02", details.playerView.getText().toString());
+        assertEquals("vid68x02", cuedVideoId(details));
 
         ConnectivityManager connectivity = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network, a fresh activity reports NETWORK_ERROR through the error_player string
         // in a toast and cues nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        details = Robolectric.buildActivity(SingleVideoDetailsActivity.class, tap).setup().get();
+        details = openDetails(tap);
         assertEquals(details.getString(R.string.error_player, "NETWORK_ERROR"), ShadowToast.getTextOfLatestToast());
-        assertEquals("", details.playerView.getText().toString());
+        assertEquals("", cuedVideoId(details));
     }
 }
